The task list always takes the farm for its subtitle from whatever farm MainActivity has selected when the fragment is created. The box and the date are saved in the fragment arguments, but the farm is not. So a task list opened for a box of one farm can show another farm's name if the fragment is created again after the selection has changed. Callers that know which farm the box belongs to should be able to pass that farm when they open the list, and it should survive recreation. Existing callers should keep today's behaviour.

The fragment holds three pieces of state: the box, the toolbar date and the farm. newInstance serialises the box to JSON with FragmentCreator and puts it in the arguments bundle together with the date, so both come back whenever the fragment is rebuilt. The farm is handled differently. onCreate reads it from MainActivity through getFarm(), and getToolbarSubtittle returns farm.getName(). That makes the subtitle depend on what the activity happens to hold at the moment onCreate runs, not on what the caller meant when it opened the list.

This works in the simple flow, where the user picks a farm, opens a box and then a day, and nothing changes in between. It breaks down when the activity's selected farm and the box's farm disagree. That can happen when the fragment is restored from saved state after the selection has moved on, or when a screen lists boxes from more than one farm. The box and date are pinned in the arguments while the farm is not, and that asymmetry is the real gap. Only a caller such as the overview or the pager view model knows for sure which farm it is showing.

The feature I want is an optional farm argument. I add a second factory, newInstance(Box, String, Farm), that serialises the farm the same way the box is serialised and stores it under its own key, FARM_JSON, built from TAG like the existing keys. The two-argument newInstance stays and delegates with a null farm. The overview and pager view models, and the tests that call newInstance(box(1), today) and newInstance(box(2), today), keep compiling and keep getting exactly what they get now. When the farm is null, nothing extra goes into the bundle, so the arguments look as they do today.

In onCreate, the order of the lookups changes. The arguments are read first: box, date, and then the farm JSON if it is present, parsed with FragmentCreator.getObjectFromJson and an anonymous TypeToken<Farm>, exactly as the box is parsed with TypeToken<Box>. Only if no farm came from the arguments, and the activity is there, does it fall back to ((MainActivity) getActivity()).getFarm(). The fallback keeps the same guard on getActivity() that exists now. For callers that pass no farm the outcome is therefore unchanged: farm is whatever the activity returns.

I considered an alternative that the code nearly invites: stop reading the farm in onCreate and instead call getFarm() lazily inside getToolbarSubtittle. That would only move the problem. The subtitle would still follow the activity's current selection rather than the box's farm. Another option is to always require a farm and drop the activity lookup. That would break the two existing call sites, which only have a box and a date in hand. An optional argument with a fallback is the smallest change that gives callers control without forcing anything on them.

FragmentCreator.getJsonFromObject is called here with a Box. It is probably a generic Gson wrapper that accepts any object, so passing a Farm should serialise fine. I still have to check that Farm has no fields Gson cannot handle, such as circular references back to its boxes. getObjectFromJson already takes a TypeToken, so restoring a Farm follows the established pattern. This changes no stored format beyond the fragment's own arguments bundle, which is kept with the fragment's saved state and read only by this class.

Here are two examples. Suppose farm A is selected and the pager calls newInstance(box K1, "Dzisiaj"). Today, and after the change, the title is the building string followed by " K1 (Dzisiaj)" and the subtitle is farm A's name, because no farm is in the arguments and the activity supplies A. Now suppose a caller uses newInstance(box K1, "Dzisiaj", farmA), the activity later has farm B selected, and the fragment is recreated. Under the present lines onCreate would read B and the subtitle would show B's name. Under the new lines the arguments carry A, so the subtitle stays A's name and the title is unchanged.

There are a few edge cases. If the farm JSON key is missing, getString returns null and the code falls through to the activity, which matches current behaviour. If getArguments() is null, which should not happen through either factory, the activity fallback still runs because it now sits after the arguments block instead of before it. An explicitly passed farm always wins over the activity, which is the point of the option.

Comments have to follow the behaviour. The class header currently says that onCreate reads the farm from MainActivity, which will become only half true, so I rewrite it to describe the optional farm and the fallback. I also put a short comment on the new factory and on getToolbarSubtittle, so the source of the subtitle is clear where it is used.

A test should pin down both paths. First, opening the list with the two-argument factory still shows the selected farm's name as subtitle, as the existing FarmJobsTest flows rely on. Second, opening it with an explicit farm that differs from the activity's selection shows the explicit farm's name, and that name survives a recreate of the fragment. The title assertions, such as "Budynek K1 (" plus the today label plus ")", should stay untouched in both cases, since the title logic does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the tasks of one box on one day. newInstance turns the box into JSON and stores it with
- * the display date as arguments. onCreate restores both values and reads the farm from
- * MainActivity. bindData binds the TaskListViewModel and starts it with the box and date. The
+ * Shows the tasks of one box on one day. newInstance turns the box, and optionally the farm it
+ * belongs to, into JSON and stores them with the display date as arguments. onCreate restores
+ * these values; when no farm was given it reads the farm selected in MainActivity instead.
+ * bindData binds the TaskListViewModel and starts it with the box and date. The
  * toolbar shows the building symbol and date as its title and the farm name as its subtitle.
  */
 package pl.wm.avipoint.modules.tasks.single;
@@ -24,18 +25,30 @@
     public final static String TAG = "TaskListFragment";
     public static final String JSON = TAG + ".JSON";
     public static final String TOOLBARDATE = TAG + ".TOOLBARDATE";
+    public static final String FARM_JSON = TAG + ".FARM_JSON";
     private Farm farm;
     private Box box;
     private String toolbarDate;
 
     public static TaskListFragment newInstance(Box box, String toolbarDate) {
-        // The box is kept as a JSON string among the arguments, so it is restored along with them
-        // if the fragment is recreated.
+        return newInstance(box, toolbarDate, null);
+    }
+
+    /**
+     * Opens the task list of the box for the given farm. The farm's name is shown as the toolbar
+     * subtitle; when farm is null the farm selected in MainActivity is used.
+     */
+    public static TaskListFragment newInstance(Box box, String toolbarDate, @Nullable Farm farm) {
+        // The box (and the farm, if given) is kept as a JSON string among the arguments, so it is
+        // restored along with them if the fragment is recreated.
         String json = FragmentCreator.getJsonFromObject(box);
         Bundle bundle = new Bundle();
         TaskListFragment taskListFragment = new TaskListFragment();
         bundle.putString(JSON, json);
         bundle.putString(TOOLBARDATE, toolbarDate);
+        if (farm != null) {
+            bundle.putString(FARM_JSON, FragmentCreator.getJsonFromObject(farm));
+        }
         taskListFragment.setArguments(bundle);
         return taskListFragment;
     }
@@ -43,15 +56,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getActivity() != null) {
-            farm = ((MainActivity) getActivity()).getFarm();
-        }
         if (getArguments() != null) {
             // The anonymous TypeToken subclass carries the Box type to the Gson-based parsing in
             // FragmentCreator.
             box = FragmentCreator.getObjectFromJson(getArguments().getString(JSON),
                     new TypeToken<Box>(){});
             toolbarDate = getArguments().getString(TOOLBARDATE);
+            String farmJson = getArguments().getString(FARM_JSON);
+            if (farmJson != null) {
+                farm = FragmentCreator.getObjectFromJson(farmJson, new TypeToken<Farm>(){});
+            }
+        }
+        // Without a farm in the arguments, fall back to the farm selected in the activity.
+        if(farm == null && getActivity() != null) {
+            farm = ((MainActivity) getActivity()).getFarm();
         }
     }
 
@@ -72,6 +90,7 @@
 
     @Override
     public String getToolbarSubtittle() {
+        // The farm passed to newInstance, or the one selected in MainActivity when none was passed.
         return farm.getName();
     }
 
